The trading requests in this model each repeat the same plumbing. Every method ends with the same sign-and-send call, cancelling and closing an order both rebuild the same account-and-order parameters by hand, and the date-range flag for the history list takes a four-line if/else to choose between "1" and "0". A future change to how these requests are signed or sent, or to how an order request names its account, would have to be made in several places. Tidy this up so that shared steps are written once. Every request must keep its endpoint, parameters, parameter order and values exactly as they are.

Each public method in this model follows the same shape. It builds a SignMap for an endpoint, puts the parameters, and finishes with NetWorkRequest.requestGET(map.sign(simpleName), netWorkSubscriber). That final line appears five times word for word. It is the one place where the model decides how a finished map becomes a request: it is signed with the inherited simpleName and sent as a GET. That decision belongs in one private method that takes the map and the callback. Then each public method only says which endpoint it calls and what it puts.

The second duplication is between cancelOrders and closeOrders. Both put the account code under "login" and then the order under "order", in that order. The comment in cancelOrders even has to point across to closeOrders to explain the "login" key. That is a sign the knowledge lives in two places. I want a small helper that creates the SignMap for an endpoint and puts login and then order, and returns the map. cancelOrders can then hand that map straight to the send helper. closeOrders takes the same map and adds its fixed volume and price before sending. The explanation of the "login" key moves to the helper's comment, so the comment in cancelOrders no longer has to point across to closeOrders.

I keep the put order exactly as it is now: login first, then order, then volume and price for closing. I don't know whether SignMap keeps insertion order or sorts its keys when it builds the signature. If it keeps insertion order, reordering the puts could change the signed string or the query the server receives. So the helper must put login before order, and closeOrders must put volume and price after the helper returns, as it does today.

amendOrder deliberately sends no login parameter, and its javadoc says so. I leave it alone apart from the send call. Routing it through the account-order helper would be wrong, because that would add a login key the server does not get today. The javadoc stays true. getTransactionData puts nothing, so it can pass a new SignMap for its endpoint straight to the send helper, without a local variable.

In getHistoryList the if/else puts "dateRange" with either "1" or "0", depending on whether either date is empty per TextUtils.isEmpty. I fold that into a single put with a conditional expression. I name the boolean so the condition still reads clearly. The existing comment explains that both dates are put whatever their values and describes the mapping, so it stays, with a small adjustment so it describes the flag rather than the branches. Both dates are still put before the flag, so the parameter order is unchanged.

Now the concrete cases. Today getHistoryList("a", "b", cb) puts dateFm "a", dateTo "b", and, since neither is empty, dateRange "0". It then signs with simpleName and requests appTrading/getHistoryOrderList.do. With the new lines, noRange is false, the conditional yields "0", and the send helper performs the same sign-and-request. getHistoryList("a", "", cb) gives dateRange "1" in both versions, because TextUtils.isEmpty("") is true. A null date behaves the same way, since TextUtils.isEmpty treats null as empty.

For orders, cancelOrders("5", "8", cb) today creates a map for appTrading/cancelOrder.do with login "8" and order "5", and sends it. With the helper, accountOrderMap("appTrading/cancelOrder.do", "5", "8") puts exactly those two entries in the same order, and send does the rest. closeOrders("5", "8", cb) gets login "8", order "5", then volume "0.00" and price "0.00" against appTrading/closeOrder.do, just as now. Note the argument order: the public methods take order before accountCode. I keep the helper's parameters in that same order so the two call sites can't easily swap them.

Both helpers are private, so no caller's view of the class changes. The public method names and signatures, the endpoints and the constructor all stay as they are. The existing tests build a TransactionModel named "Trade" and check that each call produces a signed GET for the expected endpoint. One test checks that an empty end date changes the signed request for the history list. Those tests should keep passing unchanged. If I add anything, it would pin the exact parameter sets: login and order for cancelling; login, order, volume and price for closing; no login for amending; and dateRange "0" or "1" for the history list. That way a later edit to the helpers can't quietly change them.

The class comment at the top describes each request as naming an endpoint, putting parameters into a SignMap, signing with simpleName and handing it to NetWorkRequest.requestGET. That is still accurate; the last two steps now just happen inside the shared helper. Nothing else in the file depends on the removed lines, and there is no new import, since SignMap, NetWorkRequest and MyHttpCallBack are already imported.

@@ -28,39 +28,30 @@
      * @param netWorkSubscriber
      */
     public void getTransactionData(MyHttpCallBack netWorkSubscriber) {
-        SignMap map = new SignMap("appAccount/getTradeAccountInfo.do");
-        NetWorkRequest.requestGET(map.sign(simpleName), netWorkSubscriber);
+        send(new SignMap("appAccount/getTradeAccountInfo.do"), netWorkSubscriber);
     }
 
     public void getHistoryList(String startTime, String endTime, MyHttpCallBack netWorkSubscriber) {
         SignMap map = new SignMap("appTrading/getHistoryOrderList.do");
         map.put("dateFm", startTime);
         map.put("dateTo", endTime);
-        // Both dates are put whatever their values; the flag only reports whether a range was
-        // given, so a null or empty start or end yields "1" and two non-empty dates yield "0".
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))
-            map.put("dateRange", "1");
-        else
-            map.put("dateRange", "0");
-        NetWorkRequest.requestGET(map.sign(simpleName), netWorkSubscriber);
+        // Both dates are put whatever their values; the dateRange flag only reports whether a
+        // range was given, so a null or empty start or end yields "1" and two non-empty dates yield "0".
+        boolean noRange = TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime);
+        map.put("dateRange", noRange ? "1" : "0");
+        send(map, netWorkSubscriber);
     }
 
     public void cancelOrders(String order, String accountCode, MyHttpCallBack netWorkSubscriber) {
-        SignMap map = new SignMap("appTrading/cancelOrder.do");
-        // The account code goes under the key "login", here and in closeOrders.
-        map.put("login", accountCode);
-        map.put("order", order);
-        NetWorkRequest.requestGET(map.sign(simpleName), netWorkSubscriber);
+        send(accountOrderMap("appTrading/cancelOrder.do", order, accountCode), netWorkSubscriber);
     }
 
     public void closeOrders(String order, String accountCode, MyHttpCallBack netWorkSubscriber) {
-        SignMap map = new SignMap("appTrading/closeOrder.do");
-        map.put("login", accountCode);
-        map.put("order", order);
+        SignMap map = accountOrderMap("appTrading/closeOrder.do", order, accountCode);
         // Volume and price are always sent as the fixed text "0.00", whatever the order.
         map.put("volume", "0.00");
         map.put("price", "0.00");
-        NetWorkRequest.requestGET(map.sign(simpleName), netWorkSubscriber);
+        send(map, netWorkSubscriber);
     }
 
     /**
@@ -74,7 +65,25 @@
         map.put("stoploss", stoploss);
         map.put("takeprofit", takeprofit);
         map.put("expiration", expiration);
+        send(map, netWorkSubscriber);
+    }
+
+    /**
+     * Signs the finished map with simpleName and sends it as a GET to the given callback.
+     */
+    private void send(SignMap map, MyHttpCallBack netWorkSubscriber) {
         NetWorkRequest.requestGET(map.sign(simpleName), netWorkSubscriber);
     }
 
+    /**
+     * Starts the map for an order request on a trading account. The account code goes under the
+     * key "login", put before the order, as cancelOrders and closeOrders both send it.
+     */
+    private SignMap accountOrderMap(String endpoint, String order, String accountCode) {
+        SignMap map = new SignMap(endpoint);
+        map.put("login", accountCode);
+        map.put("order", order);
+        return map;
+    }
+
 }
